The U.S. stock overview holds the raw quote figures but offers nothing that relates them to each other. Screens that want the session's range, the opening gap against the previous close, or where a price sits within the yearly high and low must each do their own BigDecimal arithmetic. That means repeated null checks, division by a zero previous close, and comparisons that trip over scale (160.0 versus 160.00). The model should provide these derived figures itself. It should return null whenever an input is missing. It should also say whether the yearly high or low was reached when the server's flag is absent. Stored values, JSON and existing accessors stay unchanged.

Today the class is a plain holder. Every price is a BigDecimal field with a getter, a void setter and a fluent method, and each one only assigns or returns. The comment above yearHighPrice and yearLowPrice says so directly: nothing compares the yearly values with highPrice or lowPrice, and nothing derives the isYear flags from them. The open, high and low prices and previousPrice likewise sit side by side and are never related to one another. Any figure a screen shows beyond the raw numbers has to be computed somewhere else.

That is the gap. The same arithmetic is needed wherever an overview is shown: high minus low, open minus previous close, and those differences as percentages of the previous close. Doing it outside the model means every caller repeats the same three hazards. Any of the inputs can be null, because Gson leaves absent keys null. Dividing by a previous close of zero, or dividing without a scale, throws ArithmeticException. And BigDecimal.equals is scale-sensitive, as the equals comment already points out, so comparing highPrice with yearHighPrice via equals treats 160.0 and 160.00 as different.

I want the model to answer these questions itself, through new read-only methods. They must not touch the stored fields. The mapper reads getPreviousPrice, getOpenPrice, getHighPrice, getIsYearHighPrice and the rest, and wraps the numeric, date and flag values with fromNullable. Those getters must keep returning exactly what Gson or the setters stored. So I add new methods alongside them and leave the existing getters, setters, fluent methods, equals, hashCode and toString alone. The JSON shape also stays the same. The only new fields are two private static finals, a scale of 2 and the constant one hundred. Gson's default exclusion skips static fields, so they are never read or written as keys.

I considered filling in the isYear flags at parse time, or making getIsYearHighPrice fall back to a comparison. The file itself argues against both. Its setter comment notes that Gson's reflective adapter fills fields directly, so setter logic never runs during parsing. And changing what getIsYearHighPrice returns would silently change what the mapper builds, turning some nulls into true or false. Instead, reachedYearHigh and reachedYearLow sit next to the raw flags. Each one returns the stored flag whenever it is non-null, because the server's own judgement wins. Only when the flag is null do they compare highPrice with yearHighPrice, or lowPrice with yearLowPrice, using compareTo. They return null when either side of that comparison is missing, which keeps the three-state meaning the boxed Boolean already carries.

For the numeric figures there are two private static helpers, placed just before toIndentedString. The difference helper subtracts one value from another and returns null when either is null. The percentOf helper multiplies the part by one hundred and divides by the base at scale 2 with RoundingMode.HALF_UP. It returns null when either input is null or when the base has signum zero. Passing an explicit scale and rounding mode is what keeps divide from throwing on non-terminating results such as 1/3. The zero check covers the other throwing case. This needs java.math.RoundingMode, which I import next to BigDecimal.

Built on those helpers, getDayRange returns highPrice minus lowPrice, and getDayRangeRate returns that range as a percentage of previousPrice. getOpenGap returns openPrice minus previousPrice, positive when the session opened above the previous close, and getOpenGapRate returns it as a percentage of previousPrice. I place them in the file's alphabetical getter order: the day-range pair before getHighPrice, the open-gap pair before getOpenPrice. They read like the neighbouring accessors and do not add a separate section.

The field comment says each price carries its own timestamp, and these figures take the prices as they are. The range pairs highPrice with lowPrice even though highPriceDatetime and lowPriceDatetime may differ. That is exactly what a session range means, so I do not try to reconcile times. The gap pairs openPrice with previousPrice, which belong to different days by design.

The yearly range position needs a price that the model does not hold, since there is no last-trade field here. getYearRangePosition therefore takes the price as a parameter. It computes yearHighPrice minus yearLowPrice, and returns null if that is missing or not strictly positive. A range of zero would divide by zero, and a negative range means inconsistent data, so no meaningful position exists in either case. Otherwise it returns price minus yearLowPrice as a percentage of the range. I deliberately do not clamp the result. A price outside stale yearly figures then shows up as a value below 0 or above 100 rather than being hidden, and the javadoc says so.

The comment above the yearly fields now needs correcting, because after this change something does compare the yearly values with highPrice and lowPrice. I rewrite it to say that the values are still stored as given and that the isYear flags are never rewritten. The comparison happens only inside reachedYearHigh and reachedYearLow when the flag is null, and getYearRangePosition uses the two values as the range. The header comment stays accurate: values still arrive through Gson or bare assignments, and the 23-field walk in equals, hashCode and toString is unchanged.

Here is a worked example with highPrice 152.30, lowPrice 148.10, openPrice 151.20, previousPrice 150.00, yearHighPrice 160.00 and yearLowPrice 120.00. Today the model offers none of these figures, and a caller gets only the raw values. With the new methods, getDayRange gives 4.20. getDayRangeRate computes 420.00 divided by 150.00 at scale 2 and gives 2.80. getOpenGap gives 1.20, and getOpenGapRate gives 0.80. getYearRangePosition(150.00) computes 30.00 times one hundred, which is 3000.00, divided by the range 40.00, and gives 75.00.

For the flags, take isYearHighPrice null, highPrice 160.0 and yearHighPrice 160.00. Today getIsYearHighPrice returns null. An equals-based check by a caller would say the prices differ, because the scales differ. reachedYearHigh returns true, because compareTo gives 0 and the test is greater than or equal. If the server sent isYearHighPrice false for the same prices, reachedYearHigh returns false, since the flag takes priority. getIsYearHighPrice still returns exactly what was stored in both cases.

Other edge cases: a previousPrice of zero makes both rate methods return null instead of throwing. A missing lowPrice makes getDayRange null, and getDayRangeRate then returns null through the null part. getYearRangePosition(null) returns null. A yearHighPrice equal to yearLowPrice returns null. None of the new methods mutate anything, so calling them cannot shift an overview's hash bucket.

Tests should pin down the worked values above, including their scale of 2, so 2.80 and not 2.8. They should cover the null returns for each missing input and for a zero previous close, and the HALF_UP rounding on a case such as 1 over 3, which should give 33.33. They should cover the flag-wins rule in both directions and the compareTo behaviour across scales. Finally, they should confirm that equals, hashCode, toString and Gson round-tripping give the same results as before, which shows the new static constants do not leak into the JSON.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -130,9 +131,16 @@
   @SerializedName(SERIALIZED_NAME_PBR)
   private BigDecimal pbr;
 
-  /**
-   * The yearly high and low are plain stored values. Nothing here compares them with highPrice or
-   * lowPrice, or derives the isYear flags from them.
+  /** Number of decimal places kept in the percentages derived from the stored prices. */
+  private static final int RATE_SCALE = 2;
+
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+  /**
+   * The yearly high and low are plain stored values, and the isYear flags are never rewritten from
+   * them. reachedYearHigh and reachedYearLow fall back to comparing highPrice and lowPrice with
+   * them only when the matching flag is null, and getYearRangePosition places a given price in the
+   * range between them.
    */
   public static final String SERIALIZED_NAME_YEAR_HIGH_PRICE = "yearHighPrice";
   @SerializedName(SERIALIZED_NAME_YEAR_HIGH_PRICE)
@@ -182,6 +190,22 @@
         Objects.equals(this.yearLowPrice, usStockOverview.yearLowPrice);
   }
 
+  /**
+   * Width of the session range, highPrice minus lowPrice.
+   * @return the range, or null when either price is missing
+   */
+  public BigDecimal getDayRange() {
+    return difference(highPrice, lowPrice);
+  }
+
+  /**
+   * Session range as a percentage of previousPrice, rounded half up to two decimal places.
+   * @return the percentage, or null when a price is missing or previousPrice is zero
+   */
+  public BigDecimal getDayRangeRate() {
+    return percentOf(getDayRange(), previousPrice);
+  }
+
    /**
    * 高値
    * @return highPrice
@@ -248,6 +272,23 @@
     return lowPriceDatetime;
   }
 
+  /**
+   * Opening gap, openPrice minus previousPrice. Positive when the session opened above the
+   * previous close.
+   * @return the gap, or null when either price is missing
+   */
+  public BigDecimal getOpenGap() {
+    return difference(openPrice, previousPrice);
+  }
+
+  /**
+   * Opening gap as a percentage of previousPrice, rounded half up to two decimal places.
+   * @return the percentage, or null when a price is missing or previousPrice is zero
+   */
+  public BigDecimal getOpenGapRate() {
+    return percentOf(getOpenGap(), previousPrice);
+  }
+
    /**
    * 始値
    * @return openPrice
@@ -411,6 +452,22 @@
 
   public BigDecimal getYearLowPrice() {
     return yearLowPrice;
+  }
+
+  /**
+   * Places the given price within the yearly range as a percentage, where 0 is yearLowPrice and
+   * 100 is yearHighPrice, rounded half up to two decimal places. The result is not clamped, so a
+   * price outside the stored yearly range gives a value below 0 or above 100.
+   * @param price the price to place, for example a latest trade price held by the caller
+   * @return the position, or null when price or either yearly value is missing, or when
+   *     yearHighPrice is not above yearLowPrice
+   */
+  public BigDecimal getYearRangePosition(BigDecimal price) {
+    BigDecimal range = difference(yearHighPrice, yearLowPrice);
+    if (range == null || range.signum() <= 0) {
+      return null;
+    }
+    return percentOf(difference(price, yearLowPrice), range);
   }
 
   @Override
@@ -491,6 +548,37 @@
   public UsStockOverview previousPrice(BigDecimal previousPrice) {
     this.previousPrice = previousPrice;
     return this;
+  }
+
+  /**
+   * Whether the session reached the yearly high. The isYearHighPrice flag wins whenever it is set.
+   * Only when it is null are highPrice and yearHighPrice compared with compareTo, so 160.0 and
+   * 160.00 count as equal.
+   * @return true or false, or null when the flag is missing and either price is missing
+   */
+  public Boolean reachedYearHigh() {
+    if (isYearHighPrice != null) {
+      return isYearHighPrice;
+    }
+    if (highPrice == null || yearHighPrice == null) {
+      return null;
+    }
+    return highPrice.compareTo(yearHighPrice) >= 0;
+  }
+
+  /**
+   * Whether the session reached the yearly low. The isYearLowPrice flag wins whenever it is set.
+   * Only when it is null are lowPrice and yearLowPrice compared with compareTo.
+   * @return true or false, or null when the flag is missing and either price is missing
+   */
+  public Boolean reachedYearLow() {
+    if (isYearLowPrice != null) {
+      return isYearLowPrice;
+    }
+    if (lowPrice == null || yearLowPrice == null) {
+      return null;
+    }
+    return lowPrice.compareTo(yearLowPrice) <= 0;
   }
 
   public void setHighPrice(BigDecimal highPrice) {
@@ -668,6 +756,27 @@
   }
 
   /**
+   * Subtracts subtrahend from minuend, or gives null when either is missing.
+   */
+  private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+    if (minuend == null || subtrahend == null) {
+      return null;
+    }
+    return minuend.subtract(subtrahend);
+  }
+
+  /**
+   * Expresses part as a percentage of base with RATE_SCALE decimal places, rounding half up.
+   * Gives null when either is missing or base is zero, so no ArithmeticException escapes.
+   */
+  private static BigDecimal percentOf(BigDecimal part, BigDecimal base) {
+    if (part == null || base == null || base.signum() == 0) {
+      return null;
+    }
+    return part.multiply(ONE_HUNDRED).divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
